The sign-in dialog can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key in the password field does not sign in, so users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still waiting for the server either. A quick double tap can send two sign-in requests and report two results. The keyboard's done or Enter key in the password field should sign in, with the same format checks and messages as the button. While a request is pending, further attempts should be ignored.

Today the only way to start a sign-in is the login button. Its branch in the shared click listener checks the two flags. If both formats are valid, it starts `new Thread(networkTask)`. Otherwise it shows `check_account`, or `check_pwd` if only the password is wrong. The password field has a text watcher and a focus listener but no editor-action listener. Whatever the layout sets as its IME action, the done or Enter key probably just does the keyboard's default, such as closing itself or moving focus, and never signs in. For a form whose last field is the password, that is a clear gap.

The second problem is in the same branch. Every accepted click starts a fresh thread running `networkTask`. No state records that a request is already out. The button stays enabled while the POST blocks, so two quick taps with valid input send two signed requests. Each reply then reaches `YingSDK.getInstance().Message`, so the game could be told it logged in twice, or get a success and a failure for one user action. Adding a keyboard trigger makes this worse, because a tap on the button right after pressing done becomes an easy way to fire twice. So I treat both as one need: a single login submission, reachable from the button or the keyboard, that runs at most once at a time.

I want one private method that does what the login branch does now. It re-checks both fields against `SdkConstant.Regular_userID` and `SdkConstant.Regular_passwd`, shows the same single toast in the same order, and starts the request thread. Both the button branch and the new editor listener call it, so their rules and messages cannot drift apart. The login branch shrinks to a call to that method. The comments about the toast order and why the request runs off the main thread move with the code. I still assign `isAccTrue` and `isPswdTrue` inside the method, because a keyboard submit never passes through the click listener. The field comment that says the flags are decided by every click needs rewording to cover keyboard submits.

I considered an easier route: have the editor listener call `btn_login.performClick()`. It reuses the click path with almost no code. But it couples the keyboard to the button's view state. Once I disable the button during a request, `performClick` on a disabled button still calls the listener, so it would skip the protection I am adding. It also plays a click sound and accessibility events for a key press. A shared method is clearer.

For the in-flight guard I use a plain boolean, `isLoggingIn`, read and written only on the main thread. Both entry points are UI callbacks on the main thread, so check-then-set needs no locking. When a request starts I set it to true and call `btn_login.setEnabled(false)`. Disabling the button stops repeated taps and shows the user something is happening. The flag covers the keyboard path, where the button's state does not matter.

Resetting is the delicate part. `networkTask` has several exits. Success calls `Message(1, …)`, a non-1 code calls `Message(0, …)`, and a `JSONException` lands in the catch. Any other runtime exception, for example from `YingSP` or from a null reply, would escape the runnable. I do not want to touch every branch or re-indent the whole body. Instead the started thread wraps the call: `networkTask.run()` inside `try`, and a `finally` that posts the reset to the main thread. The `networkTask` field, its body and its order of `YingSP` saves and `Message` calls stay exactly as they are.

The reset goes through a `Handler` on `Looper.getMainLooper()`, not `btn_login.post`. A view's `post` depends on the view being attached, and `Message` may well lead the SDK to dismiss this dialog. A main-looper handler runs the reset regardless, so the button and flag are ready when `refresh` and the dialog are used again. Because the reset is in `finally`, the guard clears even when the runnable ends with an unexpected exception. That exception still ends the worker thread as it does today; I am not swallowing it.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so soft keyboards show a done action. I also attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls the shared method and returns true, so the keyboard stays up for any toast. Some keyboards and hardware keyboards send no action id but deliver an Enter key event with `IME_NULL`. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one press means one attempt and, if the field happens to be multi-line, no stray newline. Any other action returns false and keeps default behaviour. That needs imports for `EditorInfo`, `TextView`, `Handler` and `Looper`. `KeyEvent` is already imported for `onKeyDown`.

I leave the user-id field's IME behaviour alone. Its natural action is moving to the password field, and it already triggers the focus check that toasts `account_error` when focus leaves. Submitting from the user-id field would skip the password step, which I do not want.

Take a user-id and password that both match their patterns. Today, two taps on login about a tenth of a second apart start two threads. Two POSTs go out and `Message` is called twice, e.g. `Message(1, userID, token, msg, "4", false)` twice on success. Afterwards, the first tap sets `isLoggingIn` to true and disables the button, so the second tap is never delivered. Exactly one POST and one `Message` call happen, and then the handler re-enables the button. The same input submitted with the keyboard's done key does nothing today beyond the keyboard's default. Afterwards it sends the same single request.

Now take a valid user-id with a password that fails `Regular_passwd`, submitted with done. Afterwards `isAccTrue` is true and `isPswdTrue` is false, so the `check_pwd` toast appears. The flag is never set and the button stays enabled. This is exactly what a button tap gives. With both fields invalid, only `check_account` appears, as today.

Things that stay the same: the request parameters and signature built by `LoginRequest`, the stored login type "4", the saved account and password, the arguments passed to `Message`, and the other buttons' behaviour. `DialogManager` still constructs the dialog with a context and calls `refresh()`, and the type check in `LoginTest` still holds, since no public name or constructor changes. One small visible difference is that the login button now looks disabled while a request is pending.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with valid input starts exactly one request. An Enter key-up alone starts nothing. A second attempt before the handler reset is ignored. After a failing or throwing request, `isLoggingIn` is false again and the button is enabled. With invalid input, the keyboard path should show the same toast key as the button path.

@@ -14,15 +14,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renreno.yingsdk.SdkConstant;
@@ -67,11 +71,18 @@
     EditText edit_password;
 
     /**
-     * Both flags are written by the focus listeners and again by every click, so the click
-     * handler's values are the ones that decide login.
+     * Both flags are written by the focus listeners and again by every click and every keyboard
+     * submit, so the values from attemptLogin are the ones that decide login.
      */
     boolean isAccTrue=false;//账号输入时格式正确
     boolean isPswdTrue=false;//密码输入时格式正确
+
+    /**
+     * True from the moment a login request starts until its thread ends; only read and written on
+     * the main thread.
+     */
+    boolean isLoggingIn=false;//登录请求进行中
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginYingDialog(Context context) {
         //可以使用Theme_Translucent_NoTitleBar来设置Title和修饰
@@ -211,6 +222,26 @@
             }
         });
 
+        //-------------键盘完成键直接登录----------------------
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Some keyboards send only an Enter key event; submit once on key down and consume
+                // key up as well so one press is one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -225,21 +256,7 @@
             // 登录
             if (view == btn_login) {
 
-                // Only one toast appears: an account error is reported before a password error, so
-                // with both wrong the user sees only check_account.
-                if(isAccTrue && isPswdTrue)
-                {
-                    // The request blocks until the server replies, so it runs off the main thread,
-                    // where Android forbids network calls.
-                    new Thread(networkTask).start();
-                }else if(!isAccTrue)
-                {
-                    Toast.makeText(context, getTips("check_account"), Toast.LENGTH_SHORT).show();
-                }else if(!isPswdTrue)
-                {
-                    Toast.makeText(context, getTips("check_pwd"), Toast.LENGTH_SHORT).show();
-                }
-
+                attemptLogin();
 
             }
             //清空账号信息
@@ -293,6 +310,52 @@
             }
         }
     };
+
+    /**
+     * 提交登录:登录按钮和密码框的键盘完成键共用。
+     * Re-checks both fields and starts one request; while that request runs, further attempts are
+     * ignored and the login button stays disabled.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        isAccTrue = Pattern.matches(SdkConstant.Regular_userID, userID_text);//判断账号格式是否正确
+        isPswdTrue = Pattern.matches(SdkConstant.Regular_passwd,password_text);//判断密码格式是否正确
+
+        // Only one toast appears: an account error is reported before a password error, so
+        // with both wrong the user sees only check_account.
+        if(isAccTrue && isPswdTrue)
+        {
+            isLoggingIn = true;
+            btn_login.setEnabled(false);
+            // The request blocks until the server replies, so it runs off the main thread,
+            // where Android forbids network calls.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        networkTask.run();
+                    } finally {
+                        // Whatever the outcome, accept the next attempt again on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoggingIn = false;
+                                btn_login.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }else if(!isAccTrue)
+        {
+            Toast.makeText(context, getTips("check_account"), Toast.LENGTH_SHORT).show();
+        }else if(!isPswdTrue)
+        {
+            Toast.makeText(context, getTips("check_pwd"), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     Runnable networkTask = new Runnable() {
         @Override
